When a download fails in the background, the only record is in the history, so someone who has left the app never learns of it. Leave a dismissible notification per failed download with its name and the reason, and clear it when that download runs again.

When a job throws, the catch branch writes "failed", the summary from failureSummary and the stack trace to the job's row through dao.state, and it posts nothing. The only call to notifications.notify is in the DownloadEngine callback, which shows progress under the single NOTIFICATION id. The next job reuses that id, and the notification probably goes away with the foreground service once the queue is empty. A user outside the app therefore sees the progress bar vanish whether the job worked or not.

Reusing NOTIFICATION for the failure text would not help, because the next progress update would overwrite it. I give failures their own id, FAILURE, and use the job's id as the tag, so two failed jobs keep two separate entries. The existing builder method marks its result as ongoing and draws a progress bar, so a failure needs its own small builder without either. I keep the same channel, so a failure is no more intrusive than the progress display. The summary also goes into a BigTextStyle, since a longer reason would otherwise be cut off.

The position in the catch branch matters. ensureActive throws first if the watcher has cancelled the run, so a paused or cancelled job must not produce a failure notice. Posting after dao.state means the history is already updated when the notice appears. At the start of runJob I cancel any notice with the same tag, so a retry that keeps its id does not run beside its old failure. A failed row that is deleted keeps its notice until the user swipes it away, which I accept.

Take a job named "lecture" whose summary is "Playlist is empty". Today its row gets that summary and no notification carries it. With the change the row gets the same values, and a notification titled "lecture" shows "Playlist is empty" with "Download failed" as its subtext. If "lecture" is paused while running, there is still no notice. A test should pin down both cases, two failures giving two notices, and a rerun clearing only its own.

@@ -80,6 +80,8 @@
     }
 
     private suspend fun runJob(dao: Downloads, job: DownloadJob) = coroutineScope {
+        // A job that runs again drops the notice of its earlier failure.
+        notifications.cancel(job.id.toString(), FAILURE)
         val engine = DownloadEngine(this@DownloadService, dao) { state, done, total ->
             notifications.notify(NOTIFICATION, notification(job.name, state, done, total))
         }
@@ -93,7 +95,9 @@
                 currentCoroutineContext().ensureActive()
                 // ensureActive throws if the watcher cancelled this job, so a paused or cancelled
                 // row is not overwritten with failed.
-                dao.state(job.id, "failed", failureSummary(failed), failed.stackTraceToString())
+                val summary = failureSummary(failed)
+                dao.state(job.id, "failed", summary, failed.stackTraceToString())
+                notifications.notify(job.id.toString(), FAILURE, failureNotification(job.name, summary))
             }
         }
         // Pausing, cancelling or deleting the running job from the history stops it.
@@ -122,9 +126,23 @@
             .setOngoing(true)
             .build()
 
+    /**
+     * Not ongoing, so it stays until the user swipes it away or the job runs again.
+     */
+    private fun failureNotification(title: String, summary: String): Notification =
+        Notification.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_download)
+            .setContentTitle(title)
+            .setContentText(summary)
+            .setSubText("Download failed")
+            .setStyle(Notification.BigTextStyle().bigText(summary))
+            .build()
+
     companion object {
         private const val CHANNEL = "downloads"
         private const val NOTIFICATION = 1
+        // Always posted with the job's id as the tag, so each failed job has its own entry.
+        private const val FAILURE = 2
     }
 }
 
